Every node whose modifier comes from MaterializerLambda has the calling composer's composition locals injected while that modifier is materialized, and there is no way to turn this off. A layout that hands its node the composition locals by another route still gets the injection, which is redundant there. Callers should be able to opt out per instance and get plain materialization against the same composer. Instances built with just a modifier must behave as they do now, and trace events must not claim injection when none happened.

MaterializerLambda takes a single Modifier and always passes it to composer.materializeWithCompositionLocalInjectionInternal. The class therefore makes two decisions at once: that the modifier is materialized against the calling composer, and that the composition locals travel with it. The first is its job. The second only helps when the node has no other source for those locals. A caller that already sets them on the node cannot use this class without the extra injection.

Compose UI already offers the other half as Composer.materialize, so I only need a way to choose between the two calls. I prefer a Boolean constructor parameter, injectCompositionLocals, to a second class, because the handling of the composite key hash and the updater should be the same in both cases, and a copy could drift. I also prefer it to a function parameter that performs the materialization. That would let a caller supply any Modifier, including one that was never materialized, whereas the need is just a yes or no.

The parameter defaults to true, so MaterializerLambda(modifier) still compiles and still injects. With only a Kotlin default, the one-argument constructor would disappear from the bytecode, and any Java code constructing the class would break. I have not established whether such code exists, but @JvmOverloads keeps that constructor at no real cost. The Function3 supertype and the signature of invoke stay as they are, so an instance can be passed wherever one is accepted today.

The trace text needs attention too. It names materializerOfWithCompositionLocalInjection and a position in Layout.kt, which would mislead anyone reading a trace of an instance that skips injection. I keep that string for the injecting case and use "unnamed.MaterializerLambda.invoke" for the other. The key -2123382363 stays the same for both, since it is the same call site and the text is enough to tell them apart. The choice of text sits among the trace arguments, so it costs nothing extra when tracing is off.

Take some modifier m. Today MaterializerLambda(m) materializes m with the injecting call, and a two-argument construction with false does not compile. Afterwards MaterializerLambda(m) takes the same injecting call and reports the same trace text, while MaterializerLambda(m, injectCompositionLocals = false) calls composer.materialize(m) and reports the new text. In both cases compositeKeyHash is read from the composer before materialization, and the result lands in the same materialized variable, so what follows needs no change. The risk is opting out without giving the node its locals: a modifier that reads them through the node would probably see missing or stale values. The compiler cannot catch that, so the parameter's KDoc says when false is safe.

A test should pin down the default first: a modifier node that reads a composition local provided around the layout must still see the provided value with the one-argument constructor. A second test should opt out, supply the locals to the node directly, and check that the modifier is applied, including one built with composed, because plain materialization still has to resolve those. If a tracer can be installed in the test, it is also worth checking that the text differs between the two settings.

@@ -13,10 +13,21 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.materialize
 import androidx.compose.ui.materializeWithCompositionLocalInjectionInternal
 import androidx.compose.ui.node.ComposeUiNode
 
-internal class MaterializerLambda(private val modifier: Modifier) :
+/**
+ * @param modifier the modifier to materialize and set on the node.
+ * @param injectCompositionLocals whether the calling composer's composition locals are injected
+ * into the modifier while it is materialized. Pass false only when the node is given its
+ * composition locals another way; otherwise modifiers that read them through the node may not
+ * see the values in effect at the call site.
+ */
+internal class MaterializerLambda @JvmOverloads constructor(
+    private val modifier: Modifier,
+    private val injectCompositionLocals: Boolean = true
+) :
     Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit> {
     override fun invoke(
         skippableUpdater: SkippableUpdater<ComposeUiNode>,
@@ -30,12 +41,21 @@
                 -2123382363,
                 changed,
                 -1,
-                "androidx.compose.ui.layout.materializerOfWithCompositionLocalInjection.<anonymous> (Layout.kt:219)"
+                if (injectCompositionLocals) {
+                    "androidx.compose.ui.layout.materializerOfWithCompositionLocalInjection.<anonymous> (Layout.kt:219)"
+                } else {
+                    "unnamed.MaterializerLambda.invoke"
+                }
             )
         }
         val compositeKeyHash = composer.compositeKeyHash
-        val materialized =
+        // Both branches materialize against the calling composer; they differ only in whether its
+        // composition locals travel with the modifier.
+        val materialized = if (injectCompositionLocals) {
             composer.materializeWithCompositionLocalInjectionInternal(modifier)
+        } else {
+            composer.materialize(modifier)
+        }
         // Start and end calls must stay paired on this composer, or the group structure it records
         // becomes unbalanced.
         nodeComposer.startReplaceableGroup(509942095)
